The go-button tests only prove that text is rejected and that an upper-case scheme is accepted. Nothing checks that an ordinary lowercase http:// or https:// link gets the link title and a go button, or that the button is actually visible for a link. Clicking a hidden button still fires in tests, so a screen that hides go for every link would still pass. Cover both.

`onlyALinkOffersGo` has two halves. First it opens two texts the screen should not treat as links, "www.example.com" and "http://m.example.com/a b", and checks for the "文本信息" title and a GONE go button. Then it opens "HTTPS://m.example.com/news?id=5", checks for the "网址" title, clicks `go_text_btn` and expects `QrUrlResultActivity` with the same text. The weak point is that click. `performClick` runs the listener whether or not the view is shown. If the screen set the link title but left go GONE, the test would still pass, even though a user could never reach the link. The accepting side is also only checked with an upper-case scheme. The everyday lowercase `http://` and `https://` cases, which most scanned codes use, are never opened.

I want two things. First, a visibility assertion on the go button in the existing HTTPS case, placed before the click, so the click follows a button a user can actually see. Second, a new test that loops over a plain lowercase http link and a lowercase https link with a query string. For each one it checks the "网址" title, a VISIBLE go button, and that the click opens `QrUrlResultActivity` with `captureResult` equal to the scanned text.

I could fold the lowercase links into the loop in `onlyALinkOffersGo`, but that loop asserts the rejecting outcome. Mixing the two would need a branch inside the loop and would blur what each case expects. A separate test named for the accepting side reads better. It uses the same `open` helper and the same `shadowOf(app).getNextStartedActivity()` pattern the file already uses, so no new imports are needed. `View` and `Intent` are already imported.

Here is how the examples come out. Today "http://m.example.com/a" is never opened by any test. Under the new test it is expected to show "网址" and a visible go button, and to pass "http://m.example.com/a" through unchanged. The screen probably accepts it, given the existing comment that a missing http:// or https:// scheme, or a space, makes a scan text. For "https://m.example.com/news?id=5&p=2", the "&" and "=" must survive into the extra unchanged, which pins that the screen does not re-encode the query. For the existing "HTTPS://m.example.com/news?id=5", the current checks pass even if go is GONE. With the new assertion that outcome fails, because `View.VISIBLE` is required.

Each loop iteration builds a fresh activity, and `getNextStartedActivity` pops one intent per click, so the iterations cannot see each other's intents. `setUp` already resets the server and the user id before each test. The new test needs no login, because go does not appear to pass through the login check that sharing uses. No existing assertion is loosened. The only checks that change are a stricter one in the upper-case case and the new lowercase cases.

@@ -94,6 +94,21 @@
 	}
 
 	@Test
+	public void aLowerCaseLinkOffersGo() {
+		// Both accepted schemes in the usual lower case get the link title and a visible go
+		// button, and go passes the text on exactly as it was scanned, query string included.
+		for (String link : new String[] { "http://m.example.com/a", "https://m.example.com/news?id=5&p=2" }) {
+			QrStrResultActivity a = open(link);
+			assertEquals("网址", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+			assertEquals(View.VISIBLE, a.findViewById(R.id.go_text_btn).getVisibility());
+			a.findViewById(R.id.go_text_btn).performClick();
+			Intent go = shadowOf(app).getNextStartedActivity();
+			assertEquals(QrUrlResultActivity.class.getName(), go.getComponent().getClassName());
+			assertEquals(link, go.getStringExtra("captureResult"));
+		}
+	}
+
+	@Test
 	public void onlyALinkOffersGo() {
 		// without http:// or https://, or with a space, it is text
 		for (String text : new String[] { "www.example.com", "http://m.example.com/a b" }) {
@@ -107,6 +122,8 @@
 		// is passed on unchanged, not lower-cased.
 		QrStrResultActivity a = open("HTTPS://m.example.com/news?id=5");
 		assertEquals("网址", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+		// performClick fires even on a hidden view, so check the user can see go before using it.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.go_text_btn).getVisibility());
 		a.findViewById(R.id.go_text_btn).performClick();
 		Intent go = shadowOf(app).getNextStartedActivity();
 		assertEquals(QrUrlResultActivity.class.getName(), go.getComponent().getClassName());
